The shared choice controls cannot be disabled. Tabs, segmented pickers, choice chips and the multi-choice chip selector always draw every button or toggle as enabled. Buttons can already be disabled, for example while a save is running, so a screen can stop the save button but cannot stop someone switching tabs or changing chips mid-save. Screens should be able to draw each of these controls disabled as a whole, with the current selection still shown. Every existing call must keep drawing exactly what it draws today, fully enabled.

Today the four choice components hard-code the enabled flag they hand to the Ui layer. `tabs` builds one `Ui.button` per label and passes `true` as its enabled argument. `segmentedPicker` simply calls `tabs`. `choiceChips` and `chipSelector` build one `Ui.toggle` per option and also pass `true`. None of their signatures has an enabled parameter, so a caller has no way to say otherwise.

That stands out against the rest of the component set. `button` takes an `enabled` flag and reads bit 16 of the mask for its default. `toggleRow` takes one and reads bit 4. A caller already uses this, passing `!busy` to `ActionButton` so the save button goes inert while work is in flight. On such a screen the selection controls stay live. A user can flip a tab or a chip while the save runs, and the screen has no way to stop it from the shared components. The gap lies in the file's own job of drawing the shared controls, not in any caller.

I want each of the four controls to accept an enabled flag and hand it to every button or toggle it draws. I also want the current signatures to keep their exact behaviour. The lines that call these components rely on their present shape. Any other caller compiled against `tabs(List, int, Object, Object, int)` or the seven-argument `choiceChips` must keep working and keep getting enabled controls.

So I give each control a second form with a `boolean enabled` just before the composer. The body moves into that form, and the existing form forwards to it with `true`. I considered reading a bit of the existing `mask` instead, the way `button` and `toggleRow` do. That does not fit here. Those two have an `enabled` parameter whose default the mask describes, while these four have no such parameter. Reading a bit of `mask` would mean inventing a meaning for bits that callers currently pass for other reasons. `tabs` and `segmentedPicker` have no mask at all. An explicit boolean is what the button already offers, and it is unambiguous.

Overload resolution stays simple because the arities differ. The old `tabs` takes five arguments and the new one takes six. The old `choiceChips` and `chipSelector` take seven and the new ones take eight. No existing call can silently bind to the new forms, and a call with the extra boolean can only reach them. A method parameter named `tabs` does not clash with calling the method `tabs` from inside it, since Java keeps method names and variable names apart.

The disabled forms change only the enabled argument. In `tabs` the selected label still gets its " ✓" suffix. The click lambda still calls `onSelect` with the captured index. In `choiceChips` and `chipSelector` the on state is still computed from `selected`, so a disabled control still shows what is chosen. That is what a frozen form should look like: the choice is visible but cannot be changed. I leave the click lambdas as they are and rely on the Ui layer to ignore taps on a disabled button or toggle. That is probably how `Ui.button` and `Ui.toggle` treat their enabled argument, since `button` relies on the same thing for its disabled state. I do not add a second guard inside the lambdas.

Take the tabs example from the comment: labels "Day" and "Week", selected 1. Under the present lines this gives two buttons, "Day" and "Week ✓", both enabled. Through the old signature the new lines give the same two buttons, still enabled. Through the new form with `enabled` false, they give "Day" and "Week ✓" with both buttons disabled. A selected index outside the list still marks none in either mode.

For chips, take `choiceChips` over the options "a" and "b" with selected "b". Today this draws a toggle "a" off and a toggle "b" on, both enabled. With the new form and `enabled` false it draws the same off and on toggles, both disabled. `chipSelector` behaves the same way: a null `selected` still leaves every chip off, and the id and label extraction for `w4.Pair`, `w4.k_2` and `kotlin.Pair` is untouched.

`segmentedPicker` gets the same pair of forms, forwarding to the matching `tabs`. A caller that uses the segmented name can disable it too without switching names. The `mask` parameter of the new chip forms is carried along exactly as today: it is accepted and not read. I keep it so the new forms line up with the old ones apart from the inserted boolean.

A few comments need mending so they stay true. The tabs comment says a tap calls `onSelect`, which now holds only while the tabs are enabled. Each new form gets a short doc line saying what `enabled` does and that the selection still shows. The class-level note about which mask bits are read stays correct, because none of the new parameters come from the mask.

Tests should cover both forms of each control. The old signatures of `tabs`, `segmentedPicker`, `choiceChips` and `chipSelector` must still produce enabled buttons or toggles with unchanged labels and on states. The new forms with `enabled` false must produce the same labels, the same " ✓" mark and the same on states, with every item disabled. With `enabled` true they must match the old forms exactly.

@@ -266,6 +266,15 @@
 
     /** Tabs or a segmented control: one clickable per label; [onSelect] gets the index. */
     public static void tabs(List<?> tabs, int selected, Object onSelect, Object composer, int changed) {
+        // The plain tabs are always enabled.
+        tabs(tabs, selected, onSelect, true, composer, changed);
+    }
+
+    /**
+     * The same tabs, enabled only when [enabled] is true, so a screen can hold the choice still while
+     * it is busy; the selected tab keeps its mark either way.
+     */
+    public static void tabs(List<?> tabs, int selected, Object onSelect, boolean enabled, Object composer, int changed) {
         for (int i = 0; i < tabs.size(); i++) {
             // A copy for each pass of the loop is needed because the lambda below can capture only
             // an effectively final variable, not the changing i.
@@ -276,14 +285,22 @@
             String label = tab instanceof Integer ? composehost.Resources.string(composer, (Integer) tab, null) : label(tab);
             // For example, tabs ["Day", "Week"] with selected 1 give the buttons Day and Week ✓,
             // and a selected index outside the list marks none. Tapping a button calls onSelect
-            // with its index.
+            // with its index while enabled is true; with enabled false every button is drawn
+            // disabled, its label unchanged.
             Ui.button(composer, i == selected ? label + " ✓" : label, (kotlin.jvm.functions.Function0<Object>) () -> Effects.call1(onSelect, index),
-                    true, null);
+                    enabled, null);
         }
     }
 
     /** Choice chips: one toggle per option; [onSelect] gets the option, or its id when it is an (id, label) pair (w4.k_2). */
     public static void choiceChips(List<?> options, Object selected, Object onSelect, long color, Object composer, int changed, int mask) {
+        // The plain choice chips are always enabled.
+        choiceChips(options, selected, onSelect, color, true, composer, changed, mask);
+    }
+
+    /** The same choice chips, every toggle enabled only when [enabled] is true; the selected ones still show as on. */
+    public static void choiceChips(List<?> options, Object selected, Object onSelect, long color, boolean enabled, Object composer, int changed,
+            int mask) {
         for (Object option : options) {
             // A w4.k_2 option supplies its field j as the id; any other option is its own id.
             Object id = option instanceof w4.k_2 ? ((w4.k_2) option).j : option;
@@ -293,7 +310,7 @@
             boolean on = selected instanceof java.util.Collection ? ((java.util.Collection<?>) selected).contains(id) : java.util.Objects.equals(selected, id);
             // onSelect receives the id, not the option, while the toggle's text comes from
             // label(option).
-            Ui.toggle(composer, on, (kotlin.jvm.functions.Function0<Object>) () -> Effects.call1(onSelect, id), label(option), true, null);
+            Ui.toggle(composer, on, (kotlin.jvm.functions.Function0<Object>) () -> Effects.call1(onSelect, id), label(option), enabled, null);
         }
     }
 
@@ -303,6 +320,13 @@
      */
     public static void chipSelector(List<?> options, java.util.Collection<?> selected, Object onToggle, long color, Object composer, int changed,
             int mask) {
+        // The plain chip selector is always enabled.
+        chipSelector(options, selected, onToggle, color, true, composer, changed, mask);
+    }
+
+    /** The same chip selector, every toggle enabled only when [enabled] is true; the selected ones still show as on. */
+    public static void chipSelector(List<?> options, java.util.Collection<?> selected, Object onToggle, long color, boolean enabled,
+            Object composer, int changed, int mask) {
         for (Object option : options) {
             // The id is taken from w4.Pair.first, w4.k_2.j or kotlin.Pair.getFirst, tested in that
             // order; a plain value is its own id.
@@ -313,13 +337,18 @@
             Object text = option instanceof w4.Pair ? ((w4.Pair) option).second : option;
             // A null selected leaves every chip off instead of failing.
             boolean on = selected != null && selected.contains(id);
-            Ui.toggle(composer, on, (kotlin.jvm.functions.Function0<Object>) () -> Effects.call1(onToggle, id), label(text), true, null);
+            Ui.toggle(composer, on, (kotlin.jvm.functions.Function0<Object>) () -> Effects.call1(onToggle, id), label(text), enabled, null);
         }
     }
 
     /** A segmented control: one clickable per label; [onSelect] gets the index. */
     public static void segmentedPicker(List<?> labels, int selected, Object onSelect, Object composer, int changed) {
-        tabs(labels, selected, onSelect, composer, changed);
+        tabs(labels, selected, onSelect, true, composer, changed);
+    }
+
+    /** The same segmented control, enabled only when [enabled] is true. */
+    public static void segmentedPicker(List<?> labels, int selected, Object onSelect, boolean enabled, Object composer, int changed) {
+        tabs(labels, selected, onSelect, enabled, composer, changed);
     }
 
     /** A load state: a progress line while loading, the error with a retry button after a failure. */
